When `DiscoveryCleanupCoroutine` runs with a `PollingNode` that has neither a timer nor a signal, its polling loop has nothing to wait on. It never suspends and never returns, so it keeps the calling thread busy for good. Polling such a node should give the thread back and look at the node again about once per frame, so that a timer or signal set later is still picked up. The polling must not complete in that case. Nodes that have a timer or a signal should behave exactly as they do now, including the order of waits and timer firing.

The kind 1 branch of `invokeSuspend` polls a `PollingNode`. Its loop has two guarded steps. If `PollingNode.timerOf(playbackContext)` is not null, it waits for a frame and fires the timer. If `PollingNode.signalOf(playbackContext)` is not null, it waits on the signal. The only ways out of `while (true)` are the two `break` statements, and each of them sits inside one of those guards.

That makes the case with no timer and no signal a busy loop. Both guards are false, so no wait is started, neither `break` can be reached, and the loop goes straight into the next pass. Nothing in the loop gives up the thread. If the code that sets a timer or a signal runs on the same thread, which is probable for something driven by frames, it never gets the chance to do so.

Take a node with both accessors returning null and a fresh coroutine, so `state` is 0. Under the present code the first signal check before the loop finds nothing, both guards in the loop are false, `state` stays 0 and `invokeSuspend` never returns. With the new code the signal step finds nothing, the frame step stores 2 in `state` and calls `BitmapUtils.awaitFrame`, and if that call suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`.

The same trap exists on resumption. Suppose the coroutine comes back at label 2 and the timer has been cleared while it waited, with no signal set. Today the null check around `fire()` copes with the missing timer, but control then falls into the same endless loop. Label 1 has the equivalent problem if both the signal and the timer are gone by the time the wait finishes. A fix that only checks the node at the start would miss both of these cases.

I considered letting the body finish when there is nothing to wait on. That looks tidy, but it changes the contract: the kind 1 path at present returns nothing but the suspended marker once it has started, and its closing comment says so. Callers probably rely on polling that never completes. It would also mean that a timer set a moment later is ignored until somebody starts the polling again.

Waiting for a frame fits better, because the mechanism is already here. Label 2 already means that a frame wait was suspended, and its resume path already accepts a missing timer. An idle node can therefore use the same label and the same `awaitFrame` call, with no new state value and no new kind of wait. When the frame arrives, the node is examined again, and a timer or signal that has appeared in the meantime is used.

The price is that an idle node asks for a frame repeatedly for as long as it stays idle. That is far cheaper than spinning, and it matches what a node with a timer and no signal does already. A wait that wakes up only when a timer or signal is set would be cheaper still, but it would need support from `PollingNode`, and I want to keep this change inside the coroutine.

The frame step must not become unconditional, though. A node with a signal and no timer goes from one signal wait directly to the next today, and a frame wait in between would delay its reaction. So the new condition skips the frame only when the timer is null and the signal is not null. In every other combination it waits, which covers the existing timer case and the idle case together.

While I am changing the loop, I want to remove the duplication that makes it hard to reason about. The signal wait is written out once before the loop and once at its end, and the code that fires the timer also appears twice. I put each step in one private function: `fireTimer`, `suspendsOnSignal` and `suspendsOnFrame`. The latter two store their label before they start the wait, as the present code does, and they return true when the wait suspended.

With the signal step moved to the top of the loop, the separate wait before the loop is no longer needed. `signalHandled` keeps its purpose: after a resumption at label 1 the first pass skips the signal step and begins with the frame step. It has to be reset to false after that, because otherwise later passes would never wait on the signal again. The comment beside the variable describes the old layout, so it needs new wording.

The order for the other nodes stays as it is. With a timer and no signal, a fresh start stores 2 in `state` and waits for a frame, before and after the change. With a signal and no timer, it stores 1 and waits on the signal in both versions. With both present, the sequence is signal, frame, timer, signal again. If `awaitFrame` returns without suspending, the timer is read again and fired only if it is still there, exactly as now.

One small difference is that the frame step reads `signalOf` when there is no timer. I assume this is a plain accessor, which is probably true but should be checked. If the signal changes between that read and the next one, nothing breaks: a signal that appears is waited on in the next pass, and one that disappears leads to a frame wait. A signal whose wait always returns immediately would still loop without yielding when there is no timer, as it does today, and I leave that alone.

Labels outside 0, 1 and 2 are still rejected by the same `Failures.failIllegalState` call, and I do not touch the kind 0 branch. `LifecycleController` creates this class with kind 0, a null completion and itself as the owner, so it sees no difference. The constructor also stays as it is. The file header and the class comment both describe what kind 1 waits for, so they have to mention the idle case.

Tests should pin the idle case first: with no timer and no signal, and a frame wait that suspends, the call returns `COROUTINE_SUSPENDED` and `state` is 2. Resuming that coroutine after a timer has been set should fire the timer once, and resuming it after a signal has been set should leave `state` at 1 if the signal wait suspends. A further case should resume at label 1 with only a signal present and check that no frame is requested. The last one should cover a node with both a timer and a signal and check the order of the waits.

@@ -4,8 +4,9 @@
  * yields. It then runs the server cleanup, releases the state source and completes the
  * controller's result deferred with Unit or the wrapped failure. With a PollingNode owner (kind 1)
  * it alternates between awaiting a frame and firing the node's timer while a timer exists, and
- * awaiting the node's signal while one exists. The state field records the point to resume at, so
- * each resumption re-enters invokeSuspend at the right step.
+ * awaiting the node's signal while one exists. With neither present it waits a frame before it
+ * looks at the node again. The state field records the point to resume at, so each resumption
+ * re-enters invokeSuspend at the right step.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Kind 0 tears down the native discovery and reports the outcome; kind 1 keeps polling the
- * node's timer and signal until one of them suspends.
+ * node's timer and signal, or waits a frame when the node has neither, until one of those waits
+ * suspends.
  */
 class DiscoveryCleanupCoroutine(kind: Byte, completion: Continuation<Any?>?, owner: Any?) : SuspendLambda2(2, completion), TwoArgFunction {
 
@@ -59,6 +61,47 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Fires the node's timer if it has one at this moment.
+     */
+    private fun fireTimer(node: PollingNode) {
+        val timer = PollingNode.timerOf(node)
+        if (timer != null) {
+            (timer as TimerTask).fire()
+        }
+    }
+
+    /**
+     * Waits on the node's signal if it has one, storing label 1 first. Returns true when the wait
+     * suspended, in which case the body has to return the suspended marker.
+     */
+    private fun suspendsOnSignal(node: PollingNode): Boolean {
+        val signal = PollingNode.signalOf(node)
+        if (signal == null) {
+            return false
+        }
+        this.state = 1
+        return signal.awaitSignal(this) == CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Waits a frame, storing label 2 first, and fires the timer if the wait did not suspend. The
+     * frame is skipped only when the node has a signal and no timer; a node with neither still
+     * waits, so that polling it never spins. Returns true when the wait suspended.
+     */
+    private fun suspendsOnFrame(node: PollingNode): Boolean {
+        if (PollingNode.timerOf(node) == null && PollingNode.signalOf(node) != null) {
+            return false
+        }
+        val hrVar = ByTypeFunction(14.toByte())
+        this.state = 2
+        if (BitmapUtils.awaitFrame(hrVar, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return true
+        }
+        fireTimer(node)
+        return false
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -135,7 +178,7 @@
                 val playbackContext = owner as PollingNode
                 val state = this.state.toInt()
                 // True when resuming at label 1: the signal wait already finished, so the first
-                // signal wait is skipped and control goes straight to the loop.
+                // pass of the loop leaves it out and begins with the frame step.
                 var signalHandled = false
                 if (state != 0) {
                     if (state == 1) {
@@ -149,44 +192,21 @@
                         // Resumed after a frame wait: the timer is fired if it is still present,
                         // then control falls through to the signal wait.
                         b16.X(obj)
-                        val timer = PollingNode.timerOf(playbackContext)
-                        if (timer != null) {
-                            (timer as TimerTask).fire()
-                        }
+                        fireTimer(playbackContext)
                     }
                 } else {
                     b16.X(obj)
                 }
-                if (!signalHandled) {
-                    val signal = PollingNode.signalOf(playbackContext)
-                    if (signal != null) {
-                        this.state = 1
-                        if (signal.awaitSignal(this) == executionSign) {
-                            return executionSign
-                        }
-                    }
-                }
-                // Each pass waits a frame and fires the timer if a timer exists, then waits on the
-                // signal if one exists; the loop is left only through break when one of those
-                // waits suspends.
+                // Each pass waits on the signal if one exists, then waits a frame if there is a
+                // timer to fire or no signal to wait on; the loop is left only through break when
+                // one of those waits suspends.
                 while (true) {
-                    if (PollingNode.timerOf(playbackContext) != null) {
-                        val hrVar = ByTypeFunction(14.toByte())
-                        this.state = 2
-                        if (BitmapUtils.awaitFrame(hrVar, this) == executionSign) {
-                            break
-                        }
-                        val timer = PollingNode.timerOf(playbackContext)
-                        if (timer != null) {
-                            (timer as TimerTask).fire()
-                        }
-                    }
-                    val signal = PollingNode.signalOf(playbackContext)
-                    if (signal != null) {
-                        this.state = 1
-                        if (signal.awaitSignal(this) == executionSign) {
-                            break
-                        }
+                    if (!signalHandled && suspendsOnSignal(playbackContext)) {
+                        break
+                    }
+                    signalHandled = false
+                    if (suspendsOnFrame(playbackContext)) {
+                        break
                     }
                 }
                 // Reached only after a wait suspended, so this path of kind 1 returns nothing but
